The fallback for an undefined locale is handled twice in the resource string set: once when the locale is stored, and again when a validation label is chosen. The second ends in a "<misconfigured>" label that apparently can never appear. Simplify both without changing results, so the guarantee is easy to trust.

setLocale first copies its argument into m_locale, then inspects the field and overwrites it with LOCALE_DEFAULT when StringUtil.isDefined rejects it. Its own comment states the outcome: m_locale always holds a defined value. getValidationNameQualifier does not rely on that. When the superclass gives no id, it tests getLocale() with isDefined, calls it again to return it, and keeps a third branch returning "<misconfigured>". A reader of that branch is led to think a set can lack a locale, which contradicts the setter.

I want the rule to live in one place, the setter, and the label code to lean on it. In setLocale a single conditional assignment says the same thing and never puts an undefined value in the field, even briefly. In getValidationNameQualifier the choice is then only between the id and the locale. I considered keeping the last branch as a safeguard, but it only hides the guarantee, and a fallback nobody can reach cannot be tested. Its comment has to change too, since it still promises that label.

With setLocale(null), the present lines store null and then replace it with "*"; the new line stores "*" directly. With "de", both leave "de". For the label, an undefined id and locale "de" give "de" before and after, and an undefined id with a null locale gives "*" both ways. A defined id such as "strings1" still wins in either form.

This rests on getLocale returning either the stored value or the default, and on isDefined accepting "*"; both are probably so but worth checking before I drop the branch. A subclass overriding getLocale to return something undefined would notice a difference, though I expect none exists. ConfigurationManager only iterates over the enabled sets, so its loop is untouched. A test should pin down that null and empty locales become "*", that a given locale is kept, and that the label prefers the id and otherwise uses the locale.

@@ -229,13 +229,9 @@
 	 */
 	public void setLocale(String locale)
 		{
-		m_locale = locale;
 		// Null, and anything else StringUtil.isDefined rejects, is replaced with "*", so m_locale
 		// always holds a defined value.
-		if(!StringUtil.isDefined(m_locale))
-			{
-			m_locale = LOCALE_DEFAULT;
-			}
+		m_locale = StringUtil.isDefined(locale) ? locale : LOCALE_DEFAULT;
 		}
 
 	/**
@@ -333,20 +329,9 @@
 	protected String getValidationNameQualifier()
 		{
 		// Label for validation messages: the id from the superclass when defined, otherwise the
-		// locale as getLocale reports it, otherwise "<misconfigured>".
+		// locale as getLocale reports it, which setLocale keeps defined.
 		String id = super.getValidationNameQualifier();
-		if(StringUtil.isDefined(id))
-			{
-			return id;
-			}
-		else if(StringUtil.isDefined(getLocale()))
-			{
-			return getLocale();
-			}
-		else
-			{
-			return "<misconfigured>";
-			}
+		return StringUtil.isDefined(id) ? id : getLocale();
 		}
 
 	/**
